The level grid always locks every riddle and saying level beyond the saved progress, and there is no way to turn that off. A free-play mode, where a player can jump to any level of a kind, is not possible with the grid as it is. Wanted is an option, set when the grid is built or switched later while it is on screen, that shows every level of the kind open. Other parts of the screen, such as tap handling, also need a way to ask whether a given level is locked, using the same rule the tiles use.

Today the lock decision lives in one expression inside the inner provider's convert. It computes the one-based level from the adapter position and treats the tile as locked when funcType is not TWISTER and pos exceeds RiddleStore.getInt(funcType, kind). The result only drives the visibility of ivLock. Nothing outside convert can ask the same question, and no input can relax the rule: the adapter takes only funcType and kind, and the rule reads nothing else.

That is the gap. A screen that offers free play, or a debug build that opens everything for checking content, has no knob to set. A caller that wants to refuse taps on locked tiles has to rebuild the same comparison against RiddleStore on its own. The tile stores the level in the item tag and RiddlePointActivity reads it back, so such a caller probably does exactly that today. Two copies of the rule can drift. A new "open everything" case would then have to be added in both places.

I move the rule into a public method on the adapter, isLevelLocked, that takes the one-based level number. It returns false when the new unlockAll switch is on or when funcType is TWISTER. Otherwise it returns level > RiddleStore.getInt(funcType, kind). convert then calls isLevelLocked(pos) and keeps everything else: the tag, INVISIBLE rather than GONE for the lock, and the name text. The method belongs on the outer class rather than the provider. The provider already reads funcType and kind from the outer instance, and a caller holding the adapter can reach it directly, with no need for the provider object.

For the switch itself, the option could be a constructor-only flag or a mutable field. I offer both. A new three-argument constructor takes unlockAll for screens that know the mode up front. The existing two-argument constructor delegates to it with false, so new RiddleAdapter(mFuncType, mKind) in the point activity keeps compiling and behaves exactly as now. A setter covers a toggle that flips while the grid is showing. Because the lock state is computed in convert and not stored per item, changing the field alone would leave tiles already bound showing stale locks. So the setter calls notifyDataSetChanged, which the adapter probably inherits through the load-more base from the RecyclerView adapter. When the value does not change, the setter returns early and skips a pointless full rebind. A getter lets the screen reflect the current mode. I keep the field private, unlike funcType and kind, so every change goes through the setter and the redraw.

I considered folding unlockAll into a stored progress value, such as writing a huge number to RiddleStore. That would change saved data other screens rely on, and it would survive after free play ends, which is wrong. A per-adapter flag leaves the store untouched. I also considered skipping the lock only in the view and leaving the check elsewhere. That would let a tap handler still refuse the level, so the query method has to honour the flag too. Putting the flag inside isLevelLocked does that.

Edge cases. Twister behaviour is unchanged: it was never locked and still is not, and the store is still not read for it, since the early return happens before RiddleStore.getInt, just as the original && short-circuited. For riddle and saying kinds with unlockAll off, the comparison is the same strict greater-than against the same stored value, so the first unplayed level after the progress stays locked exactly as before. isLevelLocked trusts the level it is given. A level of 0 or below compares as not locked whenever progress is 0 or more, which matches what the old expression would have said for such a value.

Examples. With a riddle kind whose stored progress is 3 and the two-argument constructor, tiles 1 to 3 show no lock and tiles 4 onward show ivLock, both before and after the change, and isLevelLocked(4) returns true. Built with unlockAll true, or after setUnlockAll(true), every tile hides ivLock and isLevelLocked(4) returns false. A later setUnlockAll(false) rebinds and brings the locks back from tile 4. For a twister kind with any progress, no tile is ever locked in either mode.

Comments have to follow. The header comment says the provider reads funcType, kind and the progress directly; it now asks the outer instance, which also reads the switch. The comment in convert that spells out the twister rule and the progress-3 example moves its rule onto the new method and gains the unlockAll-on case.

A test should check that isLevelLocked matches the old expression for every funcType when unlockAll is false, against a fixed stored progress, including the boundary where level equals progress. It should check that it returns false for every level when unlockAll is true. It should also check that setUnlockAll triggers a rebind only when the value actually changes.

@@ -2,8 +2,9 @@
  * Pages the levels of one kind out of the database that matches the function type, and lays out
  * each level as a numbered tile with an optional lock. The load-more base calls reqLoadData with a
  * page and a page size. The chosen helper answers through a callback, which passes the list to the
- * listener marked as a success in every branch. Tiles are drawn by the inner provider, which reads
- * funcType and kind from the outer instance and the saved progress from RiddleStore.
+ * listener marked as a success in every branch. Tiles are drawn by the inner provider, which asks
+ * the outer instance whether a level is locked; that check reads funcType, kind and the unlock-all
+ * switch, and the saved progress from RiddleStore.
  */
 package app.ui.adapter;
 
@@ -30,11 +31,22 @@
 public class RiddleAdapter extends LoadMoreAdapter<Object> {
     public RiddleConst.FuncType funcType;
     public String kind;
+    /** When true every tile shows unlocked, whatever the stored progress. */
+    private boolean unlockAll;
 
     public RiddleAdapter(RiddleConst.FuncType funcType, String kind) {
+        this(funcType, kind, false);
+    }
+
+    /**
+     * @param unlockAll true to open every level of the kind for free play instead of following
+     *                  the stored progress
+     */
+    public RiddleAdapter(RiddleConst.FuncType funcType, String kind, boolean unlockAll) {
         super(1);
         this.funcType = funcType;
         this.kind = kind;
+        this.unlockAll = unlockAll;
         addItemProvider(new RiddleItemProvider());
     }
 
@@ -49,6 +61,31 @@
         } else {
             RiddleDaoHelperManager.getRiddleDbHelper().getByKind(kind, page, pageSize, list -> loadMoreListener.onResult(true, (List) list));
         }
+    }
+
+    /** Whether every level is shown open regardless of the stored progress. */
+    public boolean isUnlockAll() {
+        return unlockAll;
+    }
+
+    /** Opens or closes every level at once and redraws the tiles already laid out. */
+    public void setUnlockAll(boolean unlockAll) {
+        if (this.unlockAll == unlockAll) {
+            return;
+        }
+        this.unlockAll = unlockAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the level with the given one-based number is locked. Twister levels never are, and
+     * none is while unlockAll is on; the others open up to the stored progress.
+     */
+    public boolean isLevelLocked(int level) {
+        if (unlockAll || funcType == RiddleConst.FuncType.TWISTER) {
+            return false;
+        }
+        return level > RiddleStore.getInt(funcType, kind);
     }
 
     public class RiddleItemProvider extends BaseItemProvider<Object> {
@@ -69,10 +106,12 @@
             // it back from the tag.
             int pos = holder.getAdapterPosition() + 1;
             holder.itemView.setTag(pos);
-            // Twister levels have no lock; the others open up to the stored progress.
-            boolean isLock = funcType != RiddleConst.FuncType.TWISTER && pos > RiddleStore.getInt(funcType, kind);
-            // With stored progress 3 in a riddle kind, tiles 1 to 3 show no lock and tile 4 onward
-            // shows ivLock. INVISIBLE keeps the lock's space in the layout.
+            // isLevelLocked applies the one lock rule: none for twisters or with unlockAll on,
+            // otherwise open up to the stored progress.
+            boolean isLock = isLevelLocked(pos);
+            // With stored progress 3 in a riddle kind and unlockAll off, tiles 1 to 3 show no lock
+            // and tile 4 onward shows ivLock; with unlockAll on, none does. INVISIBLE keeps the
+            // lock's space in the layout.
             holder.getView(R.id.ivLock).setVisibility(isLock ? View.VISIBLE : View.INVISIBLE);
             holder.setText(R.id.tvName, String.valueOf(pos));
         }
